The month label at the top of the transaction detail page is taken from the daily-data adapter's month, not from the month the page actually requested. The first load after opening the page never gives the adapter a month, and neither does the reload after picking an agent. A freshly opened page, or one filtered by agent before the month picker was ever used, can show a blank or raw label instead of "year 年 month 月". Every load should show the month it was made for, and each reload should keep the adapter in step with the filters.

The page keeps its filters in three fields: `agentNo`, `month` and `queryScope`. `month` starts as the current month in "yyyy-MM" form. When a result arrives, `addMonthItem` builds the header and sets the `stv_date_head` text from `dataAdapter.getMonth()`. A value with a dash is split into year and month. An empty value, or one without a dash, is shown as it is. So the label is only right if the adapter has been told the month before the response comes back.

Three load paths do that. The scope popup, the reset link and the month picker each call `dataAdapter.setMonth(month)` and then `getPresenter().loadTransOrderData(agentNo, month, queryScope)`. The other two paths skip it. `initData` creates the adapter and never gives it a month, and the first load in `initView` goes out with the adapter's month unset. The agent picker branch in `onActivityResult` also calls the presenter directly. On a fresh page the adapter's month is probably null or empty until the user touches the scope popup, the reset link or the month picker. Until then the header label falls into the "shown unchanged" branch and reads blank.

Take a page opened in May 2024 with no extras. `month` is "2024-05". Today the first response makes `addMonthItem` read the adapter's month, which was never set, so `stv_date_head` shows nothing. If the user then picks an agent, the reload again leaves the adapter alone, and the label stays blank. With the fix, the adapter receives "2024-05" as soon as it is created, and the header reads "2024年05月" on the first load and on the agent reload.

I give the adapter the initial month in `initData`, right after constructing it. That covers the first load without touching the load call in `initView`. The presenter callback is asynchronous, so the adapter should already hold the month when `showTransOrderData` runs, whichever of `initData` and `initView` the base activity calls first. That is probably true of the presenter, but it still has to be checked. I do not want `initView` to call into the adapter itself, because that would depend on the base activity's call order.

For the reloads, the root cause is that every call site repeats the same two-step sequence and two of them forgot the first step. I add one private helper, `reloadTransOrderData`. It pushes `month` into the adapter and then calls the presenter with the three current fields. The popup, reset, month picker and agent picker paths all call this helper, so each of these paths syncs the adapter before loading. Another option is to have `addMonthItem` read the `month` field instead of the adapter. I reject it: the adapter's month is probably also used for the daily rows, and the class comment says the header reads its label back from the adapter. Keeping the adapter as the single holder of the displayed month is the smaller and more consistent change.

Behaviour that already worked stays the same. The scope popup still sets `queryScope` and the title before reloading. Reset still clears `agentNo` and hides the tag first. The month picker still rejects future dates before changing `month`, then formats and stores `month`. The agent picker still writes through `this.agentNo` before reloading, so the comment about the shadowing local stays true, because the helper reads the field. The picker's comment says the month is pushed into the adapter before reloading, and that is still true through the helper. The arguments sent to the presenter are identical on every path.

A test should open the page with no extras and check that the header reads the current year and month after the first response. It should then deliver an agent picker result without using the month picker and check that the label is unchanged. Finally it should pick an earlier month and check that the label follows it and the request carries that month.

@@ -118,8 +118,7 @@
                         queryScope = dataInfo.getKey();
                         String value = dataInfo.getValue();
                         setTitle(value);
-                        dataAdapter.setMonth(month);
-                        getPresenter().loadTransOrderData(agentNo, month, queryScope);
+                        reloadTransOrderData();
                     }
                 });
             }
@@ -138,8 +137,7 @@
                 // stay in force for the reload.
                 ll_tag.setVisibility(View.GONE);
                 agentNo = "";
-                dataAdapter.setMonth(month);
-                getPresenter().loadTransOrderData(agentNo, month, queryScope);
+                reloadTransOrderData();
             }
         });
     }
@@ -149,6 +147,18 @@
         // The adapter is created here because showTransOrderData, addMonthItem and the reload
         // paths all call into it.
         dataAdapter = new TransDailyDataAdapter(mContext);
+        // The header label is read back from the adapter, so it must know the starting month
+        // before the first response arrives.
+        dataAdapter.setMonth(month);
+    }
+
+    /**
+     * Keeps the adapter's month in step with the month field and reloads with the current three
+     * filter fields. Every reload goes through here so the header always shows the requested month.
+     */
+    private void reloadTransOrderData() {
+        dataAdapter.setMonth(month);
+        getPresenter().loadTransOrderData(agentNo, month, queryScope);
     }
 
     @Override
@@ -198,7 +208,7 @@
             // this.agentNo before the reload reads it.
             this.agentNo = agentNo;
             showAgentTag(agentName);
-            getPresenter().loadTransOrderData(this.agentNo, month, queryScope);
+            reloadTransOrderData();
         }
     }
 
@@ -278,8 +288,7 @@
                 // The accepted date is stored as "yyyy-MM" and pushed into the adapter before
                 // reloading, so the rebuilt header shows the new month.
                 month = PickerUtils.formatDate(date, "yyyy-MM");
-                dataAdapter.setMonth(month);
-                getPresenter().loadTransOrderData(agentNo, month, queryScope);
+                reloadTransOrderData();
             }
         }, new OnDismissListener() {
             @Override
